A calendar whose description or location has been set to an empty string is written exactly like one where that field was never set: the entry is missing from the text. Anyone sending the text as a partial update therefore cannot express "clear this field", and the old value probably stays. Callers should be able to ask, when formatting a calendar, for an empty but non-null description or location to be written as an empty entry. Null fields must still be left out, every other property must keep its current rule, and existing calls must produce the same text as today.

The writer decides whether a property gets an entry by testing its value with StringHelper.isNullOrEmpty. For description and location that puts two different states together: null, meaning nobody gave a value, and the empty string, meaning somebody deliberately blanked it. Both fail the test, so neither leaves a trace in the output. The comment at the top of the callback says as much: an unset field leaves no entry at all rather than an empty one.

That is a sensible rule when a calendar is first created, since an absent entry and a blank one amount to the same thing there. It falls short when the text describes a change to something that already exists. A receiver that merges the entries it gets will probably read a missing description as "leave it alone", so the text has no way to say that the description should go. The information is present in the Calendar object and is lost only at this test.

Take a calendar with summary "Team", description "" and location null. Today the block holds the kind and the summary, and nothing for description or location. With the option on, it also holds a description entry whose value is the empty string, while location is still absent because it is null. With the option off, the result is the same as today. A description of "Weekly" gets its entry under either setting, and so does one made only of spaces, because the test has never trimmed anything.

I don't want to relax the test for everyone. Calendar calls format with itself as the only argument, and a calendar carrying an empty description would suddenly gain an entry its receiver has never been sent. So the behaviour has to be opt-in: a second form of format takes a keepEmpty flag, and the one-argument form passes false. writeBlock gets the same treatment, with the five-argument form delegating to the longer one, so any call already written against it compiles and behaves as before.

I limit the option to description and location. Both are free text that can reasonably be blank. An empty id identifies nothing, an empty time zone names no zone, and a calendar's summary is its title, which a receiver may well refuse to have blank. Writing those out empty would more likely produce a rejected request than a cleared field, so they stay under the existing rule and the comment says so. Stretching the flag to every property would be more uniform, but it would make the option harder to use safely.

The alternative of a settable field on the writer looks less attractive. The choice belongs to one formatting call, and a parameter keeps it next to that call, where state on the writer could carry over into the next one. The flag is never reassigned, so the anonymous Action can capture it just as it already captures textBuilder and calendar. The choice between the two tests goes into one small private helper, so description and location cannot drift apart.

Two things outside this change still have to be checked. The inherited writeEscaped has only been given non-empty values for these two properties so far; it probably writes an empty value as an empty quoted string, but that needs confirming. It also matters whether Calendar starts its text fields as null. If they start as empty strings, a caller who turns the option on would blank fields nobody touched. Neither point affects callers who leave the option off.

A test should pin down description and location separately, each with null, an empty string and ordinary text, under both settings. Only the empty string with the option on should differ from the one-argument result. It is also worth asserting that an empty summary stays out even with the option on, and that an empty description is followed by a correctly separated location entry, since that is where a blank value could upset the layout.

@@ -3,6 +3,8 @@
  * format creates the builder and calls writeBlock at level 0 with no block name. writeBlock passes
  * the builder, an opener, the closer and a property-writing callback to the inherited
  * writeNestedWithFlag. The callback expects its level argument as an Integer.
+ * Empty properties are left out, but a caller can ask for an empty description or location to be
+ * written, so that the text can express clearing them.
  */
 package com.aspose.email;
 
@@ -26,6 +28,21 @@
     */
     public final void writeBlock(com.aspose.email.internal.ae.StringBuilder textBuilder, int level, boolean nested, String blockName, Calendar calendar)
     {
+        writeBlock(textBuilder, level, nested, blockName, calendar, false);
+    }
+
+    /** 
+     Writes block of calendar item into the text builder.
+     
+     @param textBuilder Text builder.
+     @param level Block nesting level.
+     @param nested Indicates if the block is nested.
+     @param blockName Block name.
+     @param calendar Calendar item or block.
+     @param keepEmpty Indicates if an empty, non-null description or location is written as an empty entry.
+    */
+    public final void writeBlock(com.aspose.email.internal.ae.StringBuilder textBuilder, int level, boolean nested, String blockName, Calendar calendar, boolean keepEmpty)
+    {
         // With no block name the opener is a bare "{"; otherwise blockName is formatted into the
         // opener. The closer is always "}".
         writeNestedWithFlag
@@ -37,7 +54,9 @@
             {
                 // The calendar kind is written first and unconditionally. Each later property is
                 // skipped when null or empty, so an unset field leaves no entry at all rather than
-                // an empty one.
+                // an empty one. The exception is keepEmpty, which lets an empty, non-null
+                // description or location through. The id, summary and time zone are never
+                // written empty.
                 CalendarWriter2.this.writeEscapedWithFlag(textBuilder, level.intValue(), false, StringDecoder.decode(new byte[]{}), Calendar.CALENDAR_KIND);
                 if (!StringHelper.isNullOrEmpty(calendar.getId()))
                 {
@@ -47,11 +66,11 @@
                 {
                     CalendarWriter2.this.writeEscaped(textBuilder, level.intValue(), StringDecoder.decode(new byte[]{}), calendar.getSummary());
                 }
-                if (!StringHelper.isNullOrEmpty(calendar.getDescription()))
+                if (CalendarWriter2.hasTextEntry(calendar.getDescription(), keepEmpty))
                 {
                     CalendarWriter2.this.writeEscaped(textBuilder, level.intValue(), StringDecoder.decode(new byte[]{}), calendar.getDescription());
                 }
-                if (!StringHelper.isNullOrEmpty(calendar.getLocation()))
+                if (CalendarWriter2.hasTextEntry(calendar.getLocation(), keepEmpty))
                 {
                     CalendarWriter2.this.writeEscaped(textBuilder, level.intValue(), StringDecoder.decode(new byte[]{}), calendar.getLocation());
                 }
@@ -70,12 +89,30 @@
     }
 
 
+    // Null never gets an entry; an empty string gets one only when keepEmpty is set.
+    private static boolean hasTextEntry(String value, boolean keepEmpty)
+    {
+        return keepEmpty ? value != null : !StringHelper.isNullOrEmpty(value);
+    }
+
     public final String format(Calendar calendar)
+    {
+        return format(calendar, false);
+    }
+
+    /** 
+     Formats the calendar as text.
+     
+     @param calendar Calendar item.
+     @param keepEmpty Indicates if an empty, non-null description or location is written as an empty entry.
+     @return Text of the calendar.
+    */
+    public final String format(Calendar calendar, boolean keepEmpty)
     {
         com.aspose.email.internal.ae.StringBuilder textBuilder = new com.aspose.email.internal.ae.StringBuilder();
         // Level 0, not nested and a null block name, so the whole output is wrapped in plain
         // braces.
-        writeBlock(textBuilder, 0, false, null, calendar);
+        writeBlock(textBuilder, 0, false, null, calendar, keepEmpty);
         return textBuilder.toString();
     }
 }
